When the subtitle presenter moves from one player to another, subtitles from the old player carry over. In text mode its last cues are shown again on the new player and stay until the new player reports cues of its own. Renders queued for the old player can also survive the move when no view is attached. A new player should start with no text and no queued renders from the previous one, while attaching the same player again must still bring its current cues back. Attaching without an ASS handler should also stop requesting ASS frames for an overlay that is reported hidden.

The fault is in how attachPlayer handles a change of player. When the incoming player differs from the current one, it removes the listener from the old player, adds it to the new one and stores the reference. It does nothing about pendingCues, which still holds the last group the old player reported. A few lines further down, the text branch checks only whether pendingCues is non-empty and then passes it to deliverCues. That check cannot tell a legitimate replay from cues that belong to a player that has just been dropped.

Take player A in text mode with pendingCues holding one cue, "Hello", followed by attachPlayer(B, null). Under the present lines the listener moves to B, suspended is false and pendingCues is not empty, so "Hello" goes to the sink again. It stays there until B reports a group. If B's stream opens with a minute of silence, that line probably stays on screen for the whole minute. With the new lines, pendingCues is emptied and the sink receives an empty list before B is stored. The replay branch then finds nothing to deliver.

A second sequence is more surprising. While A is attached with an ASS handler, onCues still stores each group but does not deliver it, because suspended is true. If B is then attached with a null handler, the stored group from A reaches the sink for the first time, over B's picture. The viewer sees a line that was never shown as text during A at all. Emptying pendingCues when the player changes covers this case as well, because the replay branch runs after that point.

The replay itself has to survive. Attaching the same player with a null handler after an ASS session is exactly what it is for, and the comment beside it says so. I therefore cannot simply clear pendingCues on every attachPlayer call. The identity check already separates the two situations, so the clearing belongs inside it. For A reattached to A with "Hello" pending, the result is the same before and after: the listener is not added twice, and "Hello" is delivered.

reset already does most of the work I need. It removes the listener, sets player to null, empties pendingCues, raises renderGeneration and clears the sink. attachPlayer does only the first of these for the old player, and that mismatch is the real cause. I could copy the missing lines into attachPlayer, but then two lists of per-player state would have to be kept in step by hand. I prefer one private function, forgetPlayer, that both paths call. reset then keeps only what is its own, namely clearing the ASS mode and reporting the overlay hidden.

forgetPlayer deliberately leaves assHandler, assEnabled and suspended alone. attachPlayer assigns all three immediately afterwards from its handler argument, so clearing them there would be redundant on that path, and reset still clears them itself. The calls reset makes on other objects keep their order: removeListener first, then the empty list to the sink, then onOverlayVisible(false). Anything that depends on that order should see no difference.

I call forgetPlayer from attachPlayer only when a player is actually attached. On a first attach, or on the attach that follows reset, there is no previous owner, so nothing needs dropping. This also keeps the first attach free of an extra empty delivery to the sink and an extra generation increment. The check is a plain null comparison inside the existing identity check, so it adds no new mode to reason about.

Queued renders have a smaller version of the same problem. attachPlayer raises renderGeneration only when view is not null. Suppose the generation is 7, a render for A is queued under 7, and B is attached while there is no view. The generation stays at 7, so if a view is set before that render runs, it still counts as the newest request, although it was posted for A. With forgetPlayer the move raises the generation to 8 and that render is stale. When a view is present and B has a handler, the generation goes to 9, because attachPlayer raises it once more for its own request; skipping a number does no harm, since only equality with the newest value matters.

The render request at the end of attachPlayer has a related flaw. It depends on view alone, so attaching with a null handler posts a request for an ASS frame, and the next statement reports the overlay hidden because assEnabled is false. I compute that condition once and use it for both the request and the report. The generation must still rise whenever a view is present, because a render queued during the ASS session should not draw after the switch to text. So with a view and a null handler, generation 7 becomes 8 and no request is posted, where today one is.

I considered filling pendingCues from the new player's current cues instead of leaving it empty. That would help if B were already in the middle of a cue when attached, but it adds a second source of cues beside onCues and raises the question of whether cueCallback should hear about them. I leave it out: the sink stays empty until B reports its next group. ExoKernel passes the cue callback and calls both attachPlayer and reset, and it still has to be checked whether it keeps its own copy of the cues, since the callback is not invoked for the clearing.

A test should pin down four things. After A reports a cue, attaching B with a null handler leaves pendingCues empty and the sink cleared, and A no longer has the listener. The same holds when A was attached with an ASS handler while the cue arrived. Reattaching A with a null handler after an ASS session still delivers its pending cues. Finally, with a view attached, a null handler raises renderGeneration without calling render on the view, while a non-null handler still leads to one render at the current position.

@@ -1,9 +1,11 @@
 /*
  * Listens to one ExoPlayer at a time and keeps its latest cue group. Cues go to the sink unless an
- * ASS handler is attached. attachPlayer sets the mode and moves the listener. renderGeneration is
- * shared by attachPlayer, reset and requestRender: each increment makes every render already
- * posted stale, so only the newest request draws. detachView and reset both report the overlay
- * hidden through onOverlayVisible(false).
+ * ASS handler is attached. attachPlayer sets the mode and moves the listener. The kept cues, the
+ * text on the sink and the posted renders belong to the player they came from: forgetPlayer drops
+ * all three, and both attachPlayer and reset go through it, so the next player starts clean.
+ * renderGeneration is shared by attachPlayer, forgetPlayer and requestRender: each increment makes
+ * every render already posted stale, so only the newest request draws. detachView and reset both
+ * report the overlay hidden through onOverlayVisible(false).
  */
 package unnamed
 
@@ -31,6 +33,7 @@
     @JvmField var assHandler: AssHandler? = null
     @JvmField var view: View? = null
     @JvmField var layoutListener: View.OnLayoutChangeListener? = null
+    /** The latest cues of the attached player; empty until that player reports some. */
     @JvmField var pendingCues: List<Any?> = emptyList()
     @JvmField var renderGeneration = 0L
     @JvmField var suspended = false
@@ -38,10 +41,11 @@
     @JvmField var style: ResolvedSubtitleStyle? = null
 
     fun attachPlayer(player: ExoPlayer, handler: AssHandler?) {
-        // Identity check so that attaching the same player again does not add this listener twice;
-        // a different player first loses the listener, so cues stop arriving from it.
+        // Identity check so that attaching the same player again neither adds this listener twice
+        // nor loses the cues kept for a replay. On a change of player the previous one is forgotten
+        // first, so that its cues and posted renders do not carry over to the new one.
         if (this.player !== player) {
-            this.player?.removeListener(this)
+            if (this.player != null) forgetPlayer()
             player.addListener(this)
             this.player = player
         }
@@ -49,22 +53,27 @@
         assEnabled = handler != null
         suspended = handler != null
         // Clearing the sink keeps old text cues from showing over the ASS view. In cue mode, cues
-        // that arrived while suspended are replayed, for example after attaching again with a null
-        // handler.
+        // that this same player reported while suspended are replayed, for example after attaching
+        // it again with a null handler. After a change of player there is nothing to replay, and
+        // forgetPlayer has already cleared the sink.
         if (suspended) {
             sink?.showCues(emptyList())
         } else if (!pendingCues.isEmpty()) {
             deliverCues(pendingCues)
         }
-        // Pre-incrementing gives this request the newest generation, so any render still queued is
-        // dropped; a delay of 0 still posts to the main looper rather than drawing now.
-        if (view != null) requestRender(++renderGeneration, 0)
-        onOverlayVisible(assEnabled && view != null)
+        // Raising the generation drops any render still queued, in cue mode too: a frame requested
+        // for the ASS view must not draw after the switch to text. A new frame is requested only
+        // when the overlay is going to be visible; a delay of 0 still posts to the main looper
+        // rather than drawing now.
+        val overlayActive = assEnabled && view != null
+        if (view != null) renderGeneration++
+        if (overlayActive) requestRender(renderGeneration, 0)
+        onOverlayVisible(overlayActive)
     }
 
     override fun onCues(cueGroup: CueGroup) {
         // The callback gets every group even while suspended; pendingCues is kept so that
-        // attachPlayer can replay it.
+        // attachPlayer can replay it, for as long as the player that reported it stays attached.
         pendingCues = cueGroup.cues
         cueCallback(pendingCues, cueGroup.presentationTimeUs)
         if (!suspended) deliverCues(pendingCues)
@@ -97,16 +106,26 @@
         onOverlayVisible(false)
     }
 
-    fun reset() {
+    /**
+     * Stops listening to the current player and drops everything that came from it: the kept cues,
+     * the text on the sink and the renders already posted. The ASS mode is left to the caller,
+     * since attachPlayer sets it anew and reset clears it.
+     */
+    private fun forgetPlayer() {
         player?.removeListener(this)
         player = null
+        pendingCues = emptyList()
+        // Makes every render already posted stale, so none draws after the player is gone or at
+        // the position of the player that follows it.
+        renderGeneration++
+        sink?.showCues(emptyList())
+    }
+
+    fun reset() {
+        forgetPlayer()
         assHandler = null
         assEnabled = false
         suspended = false
-        pendingCues = emptyList()
-        // Makes every render already posted stale, so none draws after the player is gone.
-        renderGeneration++
-        sink?.showCues(emptyList())
         onOverlayVisible(false)
     }
 }
